Navigation with a visibility filter hits dead ends. Asking for the predecessor or successor of a hidden entry fails an assertion. Asking for the first or last sibling throws when every sibling is hidden. Looking up an included entry for an element always answers null.

Entries without a parent also break the index query and the list of sibling elements.

A hidden entry should step to its nearest visible sibling. An included entry should be found when one exists. "Nothing there" should come back as null, -1 or, for sibling elements, an empty list. Answers for visible entries that have a parent must stay as they are.

The sibling queries all rest on siblingEntries, which takes the children of the entry's parent and passes them through filterInvisible. That suits a caller who wants the visible siblings, but it is a poor basis for moving from one entry to the next. Once the list is filtered, a hidden entry has lost its place in it, and the order that would say what stands on either side of it is gone.

predecessorEntry and successorEntry show this most clearly. Both look up the entry with indexOf in the filtered list and then assert that the index is not -1. For a hidden entry with at least one visible sibling the index is always -1, so the assertion fails. The assertion is meant to catch an entry that is missing from its own parent, but it also rejects an entry the filter merely hides, which is an ordinary state and no inconsistency.

Take a parent with children A, B and C, where the filter hides B. Under the present lines, predecessorEntry(B) searches the list A, C, gets -1 and fails. With the new lines the search runs over A, B, C and gives index 1. The walk then starts at index 0 and returns A. successorEntry(B) starts at index 2 and returns C. Those are the answers a person would give when reading the tree with B hidden.

Visible entries must not notice any of this. For C, the present code finds index 1 in A, C and returns A. The new code finds index 2 in the full list, skips B at index 1 because isIncluded rejects it, and returns A at index 0. The nearest included sibling in the full list is always the direct neighbour in the filtered one, because filtering keeps the order. Without a filter every entry is included, and the walk stops at its first step.

firstSiblingEntry and lastSiblingEntry have a different weakness. They check for a null list but not for an empty one. If a parent's only child is hidden, the filtered list has size 0, so the first query calls get(0) and the last calls get(-1), and both throw. There is no visible sibling to return, and null already means that for an entry with no parent, so null is the natural answer here too. With the walk it comes without a special case, since a loop that finds nothing ends in null.

I considered keeping the filtered list and simply returning null when indexOf gives -1. That removes the failure but throws away a useful answer: a hidden entry with visible neighbours would look as if it stood alone. Code that picks a new selection after something disappears wants exactly that neighbour. I know that a move policy takes a selection from predecessorEntry, so a plausible null there would be worse than a real neighbour.

The shape I settle on is one helper that returns the unfiltered siblings and one that walks a list from a start index in a given direction until it meets an included entry. First and last sibling start at the two ends. Predecessor and successor start one step away from the entry and share a third small helper for locating it. siblingEntries uses the same unfiltered source and filters it as before, so parent and child lookup for siblings lives in one place.

The assertion stays, but it now means what it should. An entry absent from the full child list of its own parent is a real contradiction in the model, and failing loudly is right. One consequence is that such an entry, when all the listed siblings happen to be hidden, fails the assertion, whereas today the empty filtered list leads to null. That takes a reader that contradicts itself, so I accept it.

index is a separate case. It returns -1 for a null entry and for a hidden one, but it dereferences the result of siblingEntries, which is null for an entry without a parent. A root entry therefore causes a null pointer failure. Returning -1 brings it in line with the other two cases. I leave hidden entries at -1 and do not invent a position for them, because the move policies compute n.index(successorEntry) + 1, and a changed number there would shift where entries land.

siblings has the same parentless problem on the element side. It hands the possible null straight to doGetElements, which takes a list and so probably fails on it. I return an empty list there instead of null. siblingEntries must keep its null, since callers may tell the two cases apart, but no caller can depend on a value from siblings that it never receives today. An empty list is the easiest result for code that loops over elements.

findIncludedEntry is the most obvious gap: its body is just return null, so a caller cannot tell an element with a visible entry from one that is wholly hidden. I make it walk the entries the reader holds for the element and return the first one that isIncluded accepts. If an element is shown by a hidden entry and then a visible one, today's answer is null and the new answer is the visible one. If both are hidden, or there are none, null remains correct.

I also thought about letting findIncludedEntry prefer an entry with the primary location tag. findPrimaryEntry already exists for that question, and a caller who cares can ask it first. Taking the reader's order keeps the lookup predictable and makes no promise that the name does not carry. Whether anything currently leans on the constant null still has to be checked, though a lookup that never finds anything is unlikely to be wanted by anyone.

Some comments need care as well. The one in firstSiblingEntry says at least one included sibling is required, and the one in index says a non-null entry must have a parent. Both stop being true and have to go or be reworded. The summary at the top describes what the filter affects, so it should say that a hidden entry may still be the starting point of a predecessor or successor step.

A test should use a small reader with children A, B, C and a filter that hides a chosen set. With B hidden it should pin A and C as the neighbours of B, and each other as the neighbours of A and C. With A hidden, predecessorEntry(B) must be null and the first sibling must be B. With all three hidden, first, last, predecessor and successor are all null. A root entry should give -1 from index, null from siblingEntries and an empty list from siblings. An entry missing from its parent's children should still trip the assertion, and findIncludedEntry should be tried with a hidden entry ahead of a visible one.

@@ -2,8 +2,10 @@
  * Navigates the view model tree through a model reader, answering parent, child, sibling and
  * ancestor questions both as entries and as their elements. Element-returning methods call the
  * matching entry method and unwrap the result through EntryUtils or doGetElements. An optional
- * navigator filter hides entries: child and sibling lists and tag or subtree lookups drop entries
- * it rejects. Parent walks, type searches and indexOf go straight through the reader unfiltered.
+ * navigator filter hides entries: child and sibling lists and lookups by element drop entries it
+ * rejects. A hidden entry can still be the starting point of a predecessor or successor step, which
+ * leads to the nearest included sibling. Parent walks, type searches and indexOf go straight
+ * through the reader unfiltered.
  */
 package com.ibm.team.apt.internal.ide.ui.common.model;
 
@@ -51,6 +53,13 @@
 	
 	public <T> IViewEntry<T> findIncludedEntry(T element)
 	{
+		// Entries are checked in the reader's order; null means that the element has no entry or
+		// that the filter hides all of them.
+		for (IViewEntry<T> entry : fReadAccessor.getElementEntries(element))
+		{
+			if (isIncluded(entry))
+				return entry;
+		}
 		return null;
 	}
 	
@@ -88,7 +97,9 @@
 	
 	public List<Object> siblings(IViewEntry<?> child)
 	{
-		return doGetElements(siblingEntries(child));
+		// An entry with no parent has no sibling list, which is an empty list of elements here.
+		List<IViewEntry<?>> siblings = siblingEntries(child);
+		return siblings != null ? doGetElements(siblings) : new ArrayList<Object>();
 	}
 	
 	public Object firstSibling(IViewEntry<?> entry)
@@ -151,60 +162,46 @@
 	
 	public List<IViewEntry<?>> siblingEntries(IViewEntry<?> entry)
 	{
-		IViewEntry<?> parent = fReadAccessor.getParent(entry);
+		List<IViewEntry<?>> siblings = allSiblingEntries(entry);
 		// The list holds the entry itself when the filter keeps it; an entry with no parent gets
 		// null rather than an empty list.
-		return parent != null ? filterInvisible(fReadAccessor.getChildren(parent)) : null;
+		return siblings != null ? filterInvisible(siblings) : null;
 	}
 	
 	public IViewEntry<?> firstSiblingEntry(IViewEntry<?> entry)
 	{
+		// Null when the entry has no parent or the filter hides every sibling.
+		List<IViewEntry<?>> siblings = allSiblingEntries(entry);
+		return siblings != null ? findIncludedSibling(siblings, 0, 1) : null;
+	}
+	
+	public IViewEntry<?> lastSiblingEntry(IViewEntry<?> entry)
+	{
+		// Null in the same cases as for the first sibling.
+		List<IViewEntry<?>> siblings = allSiblingEntries(entry);
+		return siblings != null ? findIncludedSibling(siblings, siblings.size() - 1, -1) : null;
+	}
+	
+	public IViewEntry<?> predecessorEntry(IViewEntry<?> entry)
+	{
+		// The entry itself may be hidden; null when no included sibling stands before it.
+		return findIncludedNeighbour(entry, -1);
+	}	
+	
+	public IViewEntry<?> successorEntry(IViewEntry<?> entry)
+	{
+		// The entry itself may be hidden; null when no included sibling stands after it.
+		return findIncludedNeighbour(entry, 1);
+	}		
+
+	public int index(IViewEntry<?>entry)
+	{
+		// The position counts included siblings only; a null entry, an entry with no parent and an
+		// entry hidden by the filter all yield -1.
+		if (entry == null)
+			return -1;
 		List<IViewEntry<?>> siblings = siblingEntries(entry);
-		// Requires at least one included sibling, since get(0) is called on the filtered list.
-		return siblings != null ? siblings.get(0) : null;
-	}
-	
-	public IViewEntry<?> lastSiblingEntry(IViewEntry<?> entry)
-	{
-		List<IViewEntry<?>> siblings = siblingEntries(entry);
-		return siblings != null ? siblings.get(siblings.size() - 1) : null;
-	}
-	
-	public IViewEntry<?> predecessorEntry(IViewEntry<?> entry)
-	{
-		List<IViewEntry<?>> siblings = siblingEntries(entry);
-		if (siblings != null && !siblings.isEmpty())
-		{
-			// The entry must be among its own filtered siblings or the assertion fails; index 0
-			// has no predecessor.
-			int index = siblings.indexOf(entry);
-			Assert.isTrue(index != -1);
-			if (index > 0)
-				return siblings.get(index-1);
-		}
-		return null;
-	}	
-	
-	public IViewEntry<?> successorEntry(IViewEntry<?> entry)
-	{
-		List<IViewEntry<?>> siblings = siblingEntries(entry);
-		if (siblings != null && !siblings.isEmpty())
-		{
-			int index = siblings.indexOf(entry);
-			Assert.isTrue(index != -1);
-			// The last sibling has no successor; for example index 2 of 3 siblings falls through
-			// to null.
-			if (index < siblings.size()-1)
-				return siblings.get(index+1);
-		}
-		return null;
-	}		
-
-	public int index(IViewEntry<?>entry)
-	{
-		// A non-null entry must have a parent, because its sibling list is searched; an entry
-		// hidden by the filter yields -1.
-		return entry != null ? siblingEntries(entry).indexOf(entry) : -1;
+		return siblings != null ? siblings.indexOf(entry) : -1;
 	}
 	
 	public boolean startsWith(IViewEntry<?> entry, IViewEntry<?> prefix)
@@ -261,6 +258,47 @@
 		return true;
 	}
 		
+	/**
+	 * Returns all children of the entry's parent in the reader's order, hidden ones included, or
+	 * null for an entry with no parent.
+	 */
+	private List<IViewEntry<?>> allSiblingEntries(IViewEntry<?> entry)
+	{
+		IViewEntry<?> parent = fReadAccessor.getParent(entry);
+		return parent != null ? fReadAccessor.getChildren(parent) : null;
+	}
+	
+	/**
+	 * Returns the included sibling nearest to the entry, looking backwards for step -1 and forwards
+	 * for step 1, or null if there is none in that direction.
+	 */
+	private IViewEntry<?> findIncludedNeighbour(IViewEntry<?> entry, int step)
+	{
+		List<IViewEntry<?>> siblings = allSiblingEntries(entry);
+		if (siblings == null || siblings.isEmpty())
+			return null;
+		// The position is taken from the unfiltered list, so a hidden entry has one as well; only
+		// an entry missing from its own parent's children fails the assertion.
+		int index = siblings.indexOf(entry);
+		Assert.isTrue(index != -1);
+		return findIncludedSibling(siblings, index + step, step);
+	}
+	
+	/**
+	 * Walks the siblings from the start index by the given step and returns the first included one,
+	 * or null once the walk leaves the list.
+	 */
+	private IViewEntry<?> findIncludedSibling(List<IViewEntry<?>> siblings, int start, int step)
+	{
+		for (int i = start; i >= 0 && i < siblings.size(); i += step)
+		{
+			IViewEntry<?> sibling = siblings.get(i);
+			if (isIncluded(sibling))
+				return sibling;
+		}
+		return null;
+	}
+	
 	private List<IViewEntry<?>> filterInvisible(List<IViewEntry<?>> entries)
 	{
 		// Without a filter the reader's own list is returned as is.
